The inset handling in accept repeats one procedure for the start view and the end view: skip a missing view, cast its params, compare two margins, write them and request a layout. The copies differ only in which edges they touch, and names such as z, i, i2, layoutParams2 and layoutParams4 hide that. A later fix to the skip-when-equal rule could easily reach only one view. Please make that rule live in a single place and make the start and end values readable, with no change in the resulting margins, layout requests or callers.

The accept method turns a set of insets into margins for two views. It works out which physical side counts as the start and which as the end, then gives startView a start and top margin and endView an end and bottom margin. The arithmetic is right in both halves. My concern is the shape: the same sequence is spelled out twice, and the names give no help in seeing that it is the same sequence.

Each half fetches a view from a field, skips it when it is null, reads its layout params, calls getClass on them, casts them to FrameLayout.LayoutParams, compares two margins with two wanted values, and writes and reassigns only on a difference. The comparison is the part that matters most, because setLayoutParams requests a layout and equal insets should not cause one. That rule exists in two copies, and the comment explaining it sits only on the first. Someone adjusting it for startView has nothing pointing them to the second copy.

The wanted values are also computed unevenly. The side margin gets a local, i3 or i4, while the vertical margin is written out in full once in the condition and again in the assignment. If one of those two expressions changed without the other, the view would either be reassigned on every call or miss an update. Computing each target once, before any comparison, closes that gap, so I want both targets passed in as plain numbers.

So accept should only resolve the sides and state the four target margins, and a private static method, updateMargins, should do the rest for one view. It takes the view, a flag saying whether the start and top pair or the end and bottom pair is meant, and the two targets. The null check, the cast and the comparison then exist once, and the existing comments about them apply to both views where they stand.

I considered a method that takes all four margins and writes them all, which would need no flag. It does not fit, because today startView's end and bottom margins are never touched, nor are endView's start and top margins. Such a method would have to read the other pair and write it back, and writing a relative margin explicitly is not the same as leaving it unset, since an unset one falls back to the left or right margin. Two separate methods, one per view, would avoid the flag too, but they would keep the duplicated comparison, which is the thing I am trying to get rid of. A boolean on a private method with two call sites is the smaller cost.

Side selection shrinks to two conditional expressions, startInset and endInset, driven by isRtl. I compare the layout direction with View.LAYOUT_DIRECTION_RTL in place of the literal 1. The constant has that same value, and the existing comment that direction 1 is RTL stays true beside it. Insets becomes an import, so the cast in accept fits on a short line, and the ViewGroup import goes because nothing needs the intermediate ViewGroup.LayoutParams variable any more.

Take a left-to-right container with startOffset 16, endOffset 12 and bottomOffset 8, and insets of left 24, top 40, right 0 and bottom 48. The present lines set i to 24 and i2 to 0, giving startView a start margin of 40 and a top margin of 56, and endView an end margin of 12 and a bottom margin of 56. Under the new lines startInset is 24 and endInset is 0, so the first call passes 40 and 56 and the second passes 12 and 56. The margins are identical.

With the same numbers in a right-to-left container, the present code takes i from right, which is 0, and i2 from left, which is 24. The start margin is then 16 and the end margin 36, with both vertical margins still 56. The new expressions pick the same sides and pass 16 and 36. If the same insets arrive a second time and nothing else has moved the margins, both current values match the targets in either version and setLayoutParams is not called.

The failure cases need some care. The getClass calls act only as null checks on the params. Without them, null params pass through the cast and fail on the very next read of a margin, so the exception is still a NullPointerException and still comes before anything is written to that view. Params of another type still throw ClassCastException at the cast. The start view is fully handled before the end view is looked at, so a failure on the second leaves the first already updated, exactly as now.

For callers nothing moves. FullScreenImageActivity constructs this consumer, and neither the constructor nor the fields need to change for this. I also leave accept taking an Object, even though a typed parameter would look tidier, because that could affect how the consumer is handed over elsewhere, and that would have to be checked separately. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the two worked examples, one per layout direction, checking all four margins. It should also give each view distinct margins on the edges that are not managed and confirm they survive, since a mixed-up flag would show there first. Further cases worth having are a repeated call with equal insets, which should trigger no second setLayoutParams, a change in only the top or only the bottom inset, which should reassign only the view concerned, and a null view on either side with the other still updated.

@@ -7,10 +7,10 @@
 package app.imageviewer.pager;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.Insets;
 
 import java.util.function.Consumer;
 
@@ -42,69 +42,52 @@
     @Override
     public final void accept(Object obj)
     {
-        androidx.core.graphics.Insets headerLayoutState = (androidx.core.graphics.Insets) obj;
+        Insets insets = (Insets) obj;
         // Layout direction 1 is RTL. In that case right and left swap roles, so start and end
         // follow the reading direction.
-        boolean z = this.container.getLayoutDirection() == 1;
+        boolean isRtl = this.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startInset = isRtl ? insets.right : insets.left;
+        int endInset = isRtl ? insets.left : insets.right;
 
-        int i;
-        if ( z )
-        {
-            i = headerLayoutState.right;
-        }
-        else
-        {
-            i = headerLayoutState.left;
-        }
+        // Example: startOffset 16, a side inset of 24 and a top inset of 40 give a start margin of
+        // 40 and a top margin of 56.
+        updateMargins( this.startView, true, this.startOffset + startInset, this.startOffset + insets.top );
 
-        int i2;
-        if ( z )
-        {
-            i2 = headerLayoutState.left;
-        }
-        else
-        {
-            i2 = headerLayoutState.right;
-        }
+        // Example: endOffset 12 with a side inset of 0, and bottomOffset 8 with a bottom inset
+        // of 48, give an end margin of 12 and a bottom margin of 56.
+        updateMargins( this.endView, false, this.endOffset + endInset, this.bottomOffset + insets.bottom );
+    }
 
+    /**
+     * Sets the start and top margins of view when atStart is true, otherwise its end and bottom
+     * margins. The other two margins are left alone.
+     */
+    private static void updateMargins(View view, boolean atStart, int sideMargin, int verticalMargin)
+    {
         // A null view is skipped, so either view can be absent.
-        View view = this.startView;
         if ( view != null )
         {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The cast requires both views to be direct children of a FrameLayout, and other
             // LayoutParams would throw ClassCastException.
-            layoutParams.getClass();
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            int currentSide = atStart ? layoutParams.getMarginStart() : layoutParams.getMarginEnd();
+            int currentVertical = atStart ? layoutParams.topMargin : layoutParams.bottomMargin;
 
-            // Example: startOffset 16, a side inset of 24 and a top inset of 40 give a start margin of
-            // 40 and a top margin of 56.
-            int i3 = this.startOffset + i;
             // Params are reassigned only when a value differs, because setLayoutParams requests a
             // new layout and repeated equal insets would otherwise trigger extra layout passes.
-            if ( layoutParams2.getMarginStart() != i3 || layoutParams2.topMargin != this.startOffset + headerLayoutState.top )
+            if ( currentSide != sideMargin || currentVertical != verticalMargin )
             {
-                layoutParams2.setMarginStart( i3 );
-                layoutParams2.topMargin = this.startOffset + headerLayoutState.top;
-                view.setLayoutParams( layoutParams2 );
-            }
-        }
-
-        View view2 = this.endView;
-        if ( view2 != null )
-        {
-            ViewGroup.LayoutParams layoutParams3 = view2.getLayoutParams();
-            layoutParams3.getClass();
-            FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) layoutParams3;
-
-            // Example: endOffset 12 with a side inset of 0, and bottomOffset 8 with a bottom inset
-            // of 48, give an end margin of 12 and a bottom margin of 56.
-            int i4 = this.endOffset + i2;
-            if ( layoutParams4.getMarginEnd() != i4 || layoutParams4.bottomMargin != this.bottomOffset + headerLayoutState.bottom )
-            {
-                layoutParams4.setMarginEnd( i4 );
-                layoutParams4.bottomMargin = this.bottomOffset + headerLayoutState.bottom;
-                view2.setLayoutParams( layoutParams4 );
+                if ( atStart )
+                {
+                    layoutParams.setMarginStart( sideMargin );
+                    layoutParams.topMargin = verticalMargin;
+                }
+                else
+                {
+                    layoutParams.setMarginEnd( sideMargin );
+                    layoutParams.bottomMargin = verticalMargin;
+                }
+                view.setLayoutParams( layoutParams );
             }
         }
     }
